Overlapping captures on one ViewCapturer interfere with each other. When a second capture starts before the first has finished its transformations, the same transformation objects run on two threads at once. The older picture can also reach the listener last and overwrite the newer one. Adding a transformation to the builder while a capture is being processed can make that capture fail.

Results should arrive in the order the views were cropped, with only one capture transformed at a time. Later builder additions should affect only bitmaps cropped afterwards. The caller's thread must stay unblocked.

The second stage of a capture starts once the cropper hands over a bitmap. At present applyTransformations starts a new Thread for every bitmap, loops over mTransformationList on that thread, and posts the outcome through the target view to the listener. For a single capture that works. Nothing links one capture's thread to the next one's, though, so as soon as two overlap on the same capturer, their relative progress is left to the scheduler.

The first consequence is ordering. Suppose the first bitmap needs 300 ms of transformation and a second, handed over 20 ms later, needs only 50 ms. Under the present lines the second result is posted at about 70 ms and the first at about 300 ms, so a listener that shows whatever it receives ends up displaying the older picture. With one worker taking bitmaps in turn, the first is posted at about 300 ms and the second at about 350 ms, and the newest picture is the one that stays.

The second consequence is sharing. Both threads walk the same list, so they call transform on the same ITransformation instances, possibly at the same moment. An implementation that keeps a Paint, a Canvas or a scratch buffer in a field is a natural thing to write, and nothing in this class warns that it has to cope with concurrent calls. I would rather have the capturer guarantee one capture at a time than push that burden onto every transformation.

The third problem is the list itself. It is the same object as the builder's, and the field comment deliberately promises that additions made after build still apply. The background loop iterates that live list. Take a list of A and B, with C added through the builder while A is still working: when the loop asks for the next element, the ArrayList iterator notices the modification and throws ConcurrentModificationException on the background thread. Nothing there catches it, so the listener never hears back, and on Android an uncaught exception normally ends the process.

For that third part I copy the list in applyTransformations, before handing anything to the background. In the same example the running capture finishes with A and B, and C takes effect from the next bitmap on. Copying once in the constructor would be simpler still, but it would break the promise about additions after build, which some caller may rely on. A copy per bitmap keeps the promise and only settles when an addition begins to count.

For ordering and exclusivity I considered a lock around the loop inside each thread. It would stop two captures from transforming at once, but an intrinsic lock does not hand itself to waiters in arrival order, so the ordering fault would remain. Another option is to number the captures and drop results that have been overtaken. That would deny the listener a callback it gets today, and anyone who takes two captures in order to save both would lose one. A queue with a single consumer meets both needs and loses nothing.

I use a ThreadPoolExecutor with a core and maximum size of one and an unbounded queue. A hand-written queue with a busy flag would also do, but it has to recover when a transformation throws, otherwise the flag stays set and every later capture waits forever. The executor already handles that: a task started with execute lets its exception reach the thread's uncaught handler as now, and a fresh worker picks up whatever is still queued. One failing capture therefore does not block those behind it, which matches the independence that separate threads give today.

The cost of an executor is a thread that lingers. This class has no method for releasing a capturer, and asking callers to invoke one would be a new obligation. So the worker gets an idle limit of five seconds, and allowCoreThreadTimeOut makes the limit apply even to the single core thread. A burst of captures reuses one thread, and a forgotten capturer does not keep one alive. I avoid the ready-made single-thread executor because its wrapper does not expose that setting.

The executor belongs to the instance and is not static. Captures of unrelated views have no order to respect between them, and a slow transformation on one should not hold up another. Two capturers built from the same builder do still share transformation objects and can run them at the same time. That arrangement is the caller's own choice, and I leave it alone.

The small rules in the background part have to survive the move. A null crop result still skips every transformation and reaches the listener as null, now in its turn in the queue. With no listener the transformations still run and their result is dropped. Delivery still goes through post on the target view, so the callback keeps its thread, and because a single worker makes those posts, they are made in queue order. I split the work into one method that transforms and one that delivers, which flattens the nesting and lets each rule stand alone.

One effect is visible to callers: a later capture now waits for the earlier one, so its result can come later than it does today. That is the price of ordering, and the calling thread itself is still not blocked. Order here means the order in which the cropper hands bitmaps over. The copy is also taken on the thread that calls back with the crop; that is probably the UI thread, where the builder is normally used, but a custom cropper that calls back elsewhere would need checking. The comments that speak of a new thread per call or of a plain shared list need to follow.

A test should hold the first capture inside a transformation with a latch, hand over a second bitmap, and check that the transformation is not entered again until the latch opens and that the listener then receives first and second in that order. Another should add a transformation through the builder while the first is held, and expect it to be absent from the first result and present in the next. A third should pass a null bitmap between two real ones and expect null in the middle position.

@@ -1,9 +1,11 @@
 /*
  * Captures a view into a bitmap in two stages: a cropper draws the view and hands back a bitmap,
- * then a background thread runs that bitmap through the configured transformations in order, each
- * taking the previous one's output. The final bitmap is posted back through the target view and
- * handed to the capture listener. Instances are made by the nested Builder, whose transformation
- * list the capturer keeps by reference rather than copying.
+ * then a background worker runs that bitmap through the configured transformations in order, each
+ * taking the previous one's output. Each capturer has a single worker, so overlapping captures are
+ * transformed and delivered one after another, in the order their bitmaps were cropped. The final
+ * bitmap is posted back through the target view and handed to the capture listener. Instances are
+ * made by the nested Builder, whose transformation list the capturer keeps by reference and copies
+ * afresh for every capture.
  */
 package com.project.yuyang.lib.business.view.goverse.capturer;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @className: ViewCapturer
@@ -28,16 +33,28 @@
     private ICropper cropper;//裁剪工具
     /**
      * Same list object as the builder's, so transformations added to the builder after build still
-     * apply.
+     * apply to every bitmap cropped after that. Each capture runs on its own copy.
      */
     private List<ITransformation> mTransformationList = new ArrayList();//Transformation列表
     private OnCaptureListener captureListener;//截屏回调
+    /**
+     * How long the worker thread waits for another capture before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 5L;
+    /**
+     * One worker per capturer, so overlapping captures are transformed one at a time, in the order
+     * they were queued.
+     */
+    private final ThreadPoolExecutor transformExecutor = new ThreadPoolExecutor(1, 1,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private ViewCapturer(Builder builder) {
         targetView = Builder.getTargetView(builder);
         cropper = Builder.getCropper(builder);
         mTransformationList = Builder.getTransformationList(builder);
         captureListener = Builder.getCaptureListener(builder);
+        // A capturer is never closed, so its only thread has to end by itself when idle.
+        transformExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -63,34 +80,51 @@
      * 开始上层设置的transformation逻辑
      */
     private void applyTransformations(Bitmap sourceBitmap) {
-        // Each call starts a new thread, so transformations do not block the caller's thread.
-        new Thread(new Runnable() {
+        // Copied before queueing, so additions made through the builder while the worker is busy
+        // do not disturb this capture.
+        final List<ITransformation> transformations = new ArrayList<>(mTransformationList);
+        // The worker takes captures in queue order, so transformations neither block the caller's
+        // thread nor run for two captures at once.
+        transformExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap tempBitmap = sourceBitmap;
-                // A null crop result skips every transformation and is passed to the listener as
-                // null.
-                if (tempBitmap != null) {
-                    if (mTransformationList.size() > 0) {
-                        for (ITransformation transformation : mTransformationList) {
-                            tempBitmap = transformation.transform(tempBitmap);
-                        }
-                    }
-                }
-
-                if (captureListener != null) {
-                    final Bitmap bitmap = tempBitmap;
-                    // Posting through the view hands the result back to that view's UI thread, so
-                    // the listener can touch views.
-                    getTargetView(ViewCapturer.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCaptureListener(ViewCapturer.this).onCapture(bitmap);
-                        }
-                    });
-                }
-            }
-        }).start();
+                deliverResult(runTransformations(sourceBitmap, transformations));
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread. A null crop result skips every transformation and stays null.
+     */
+    private static Bitmap runTransformations(Bitmap sourceBitmap,
+                                             List<ITransformation> transformations) {
+        if (sourceBitmap == null) {
+            return null;
+        }
+
+        Bitmap tempBitmap = sourceBitmap;
+        for (ITransformation transformation : transformations) {
+            tempBitmap = transformation.transform(tempBitmap);
+        }
+        return tempBitmap;
+    }
+
+    /**
+     * Called on the worker thread, once per capture and in queue order.
+     */
+    private void deliverResult(final Bitmap bitmap) {
+        if (captureListener == null) {
+            return;
+        }
+
+        // Posting through the view hands the result back to that view's UI thread, so the listener
+        // can touch views.
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                captureListener.onCapture(bitmap);
+            }
+        });
     }
 
     /**
@@ -106,7 +140,8 @@
         cropper.crop(targetView, new ICropper.OnCropListener() {
             @Override
             public void onCrop(Bitmap bitmap) {
-                // The crop result goes straight to the transformation thread.
+                // The crop result goes straight to the worker's queue, which fixes its place among
+                // overlapping captures.
                 ViewCapturer.deliverCapture(ViewCapturer.this, bitmap);
             }
         });
